The host dex listing only reads the jars and folders named directly on java.class.path. When the test JVM is started with a manifest-only jar whose Class-Path attribute lists the real entries, as build tools do to shorten long class paths, the listing finds no app classes. Entries a jar's manifest brings in should be listed too, and an entry reached twice should be listed only once.

Today listClassPath splits java.class.path and handles each piece on its own. A folder is walked for .class files. A jar is opened as a ZipFile and its .class entries outside META-INF are listed. Nothing else in the jar is read. The JVM, however, follows the Class-Path attribute in a jar's main manifest, so the classes a test can load may live in places the path never names. The common case is a pathing jar: one jar that holds only META-INF/MANIFEST.MF, with a manifest pointing at the real class folders and jars. With such a path, getClassNameList returns an empty array, and a package scan like ARouter's finds no routes.

So each jar's manifest has to be read and followed. I'll open jars as JarFile, which is a ZipFile, so the entry loop stays as it is. I read getManifest(), take Attributes.Name.CLASS_PATH, split it on whitespace and resolve each reference against the jar's own URI. The manifest format defines these references as relative URLs, so URI.resolve handles both "lib/a.jar" and an absolute "file:" URL. Joining the reference onto the parent folder as a plain path would break on percent-escapes. I keep only references with the file scheme. If resolve or new File(URI) throws IllegalArgumentException, I skip that reference rather than fail the whole listing, because the JVM also ignores references it cannot use. Each resolved file then goes through the same handling as a top-level entry, so a referenced jar's own manifest is followed too. That handling moves into a helper taking the file, the name list and a visited set.

Recursion needs a guard. Two jars can point at each other, or several can point at one shared library, so I keep a Set of absolute files already handled. This also means an entry written twice on java.class.path is now listed once instead of twice, which is the intended behaviour. The listing order is otherwise unchanged: path order, with a jar's own classes first and then what its manifest references. I collect the references while the jar is open but visit them only after it is closed, so jars are not held open in a chain. The jar test moves from the raw entry string to file.getName(). For existing entries the result is the same, since a path ending in ".jar" that is a regular file has a name ending in ".jar". The class comment, which says only folders and jars on java.class.path are listed, has to mention the manifest as well.

An example: java.class.path is just /w/cp.jar, whose manifest says "Class-Path: build/classes/ lib/a.jar". Now the result is an empty array, because the only entry, META-INF/MANIFEST.MF, does not end in .class. After the change the result holds the classes under /w/build/classes and those in /w/lib/a.jar. In a second example, the path is "x.jar:x.jar" with x.jar holding com/A.class. It yields "com.A" twice now and once after. A test should build a temporary pathing jar with a relative Class-Path and check that the referenced folder's classes come back. It should also check that two jars referencing each other do not loop.

@@ -9,21 +9,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 /**
  * Host stand-in (the device's dex listing), not app code. Under Robolectric there is no dex file: DexFile's native getClassNameList(cookie) returns null and
  * DexFile.entries() throws a NullPointerException, so code that lists the app's classes by scanning
  * dex files (ARouter's ClassUtils.getFileNameByPackageName) finds nothing. On the JVM the app's
  * "dex" is its class path, so this shadow answers getClassNameList with the names of the classes
- * on java.class.path (folders and jars), in dex order's spirit: every class, nested ones included.
+ * on java.class.path (folders and jars, plus whatever a jar's manifest Class-Path brings in, each
+ * entry listed once), in dex order's spirit: every class, nested ones included.
  */
 @Implements(DexFile.class)
 public class ShadowDexFileFromClassPath extends ShadowDexFile {
@@ -41,31 +47,61 @@
 
     private static String[] listClassPath() {
         List<String> names = new ArrayList<>();
+        Set<File> visited = new HashSet<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            File file = new File(entry);
-            if (file.isDirectory()) {
-                Path root = file.toPath();
-                try (Stream<Path> paths = Files.walk(root)) {
-                    paths.filter(p -> p.toString().endsWith(".class"))
-                            .forEach(p -> names.add(toClassName(root.relativize(p).toString().replace(File.separatorChar, '/'))));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+            addEntry(new File(entry), names, visited);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static void addEntry(File file, List<String> names, Set<File> visited) {
+        if (!visited.add(file.getAbsoluteFile())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            Path root = file.toPath();
+            try (Stream<Path> paths = Files.walk(root)) {
+                paths.filter(p -> p.toString().endsWith(".class"))
+                        .forEach(p -> names.add(toClassName(root.relativize(p).toString().replace(File.separatorChar, '/'))));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        } else if (file.isFile() && file.getName().endsWith(".jar")) {
+            List<File> referenced = new ArrayList<>();
+            try (JarFile zip = new JarFile(file)) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement().getName();
+                    if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
+                        names.add(toClassName(name));
+                    }
                 }
-            } else if (file.isFile() && entry.endsWith(".jar")) {
-                try (ZipFile zip = new ZipFile(file)) {
-                    Enumeration<? extends ZipEntry> entries = zip.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        if (name.endsWith(".class") && !name.startsWith("META-INF/")) {
-                            names.add(toClassName(name));
+                Manifest manifest = zip.getManifest();
+                String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (classPath != null && !classPath.trim().isEmpty()) {
+                    for (String ref : classPath.trim().split("\\s+")) {
+                        File target = fromManifestReference(file, ref);
+                        if (target != null) {
+                            referenced.add(target);
                         }
                     }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
                 }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            for (File target : referenced) {
+                addEntry(target, names, visited);
             }
         }
-        return names.toArray(new String[0]);
+    }
+
+    private static File fromManifestReference(File jar, String ref) {
+        try {
+            URI uri = jar.getAbsoluteFile().toURI().resolve(ref);
+            return "file".equals(uri.getScheme()) ? new File(uri) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String toClassName(String path) {
